The performance settings screen tells us almost nothing when a saved setting is not what someone expected. Its log messages go nowhere, even on a device where we want to see them. The checkboxes, the deinterlace type and the audio desync choice never report what they save. A custom command that is too short is dropped without a trace, and a stored audio desync value that matches no list entry just shows nothing selected. Make these visible in the device log, with the detailed messages switchable on an installed build. What gets saved must stay the same, and the command text itself must stay out of the log.

The starting point is the helper at the bottom of the class. Log(String) has an empty body, and the comment above it says that messages are discarded. Any call to it therefore builds a string and throws it away. The class also has a TAG and a DEBUG constant set to false, but the helper consults neither, so even turning DEBUG to true and rebuilding changes nothing. That is the root of the problem: any message I add elsewhere is worthless until this method does something.

The simplest repair is to print when DEBUG is true. That alone is weak, because seeing one message then needs a special build, and the device with the odd setting is usually running an ordinary one. The platform already has a switch for this: android.util.Log.isLoggable checks a per-tag system property at run time. I let the helper print when either DEBUG is set or the tag is loggable at debug level. By default the level is info, so an ordinary install stays as quiet as today for these detailed messages.

There is a trap in that choice. TAG is the simple name of MobilePerformanceSettingsFragment, which is 33 characters long. On Android releases up to API 25, isLoggable throws IllegalArgumentException for a tag over 23 characters. Wiring it up with the present tag would turn a harmless tap into a crash on older devices, which televisions and cheap phones probably still include. So the tag becomes the literal MobilePerfSettings, 18 characters, and a comment records the reason so that nobody tidies it back to the class name. TAG is private, so no other class can depend on its value.

Not everything belongs behind the switch. Two situations mean that the page is not doing what the user probably expects: a custom command that is refused, and a stored audio desync text that matches no entry. Both are rare, and by the time somebody asks about them it is too late to raise the log level. I give them a second small helper that always writes at warning level. Ordinary saves stay at debug level, because a line for each successful tap is only of interest while investigating.

The custom command is the clearest gap. The positive button reads the text and saves it only when the trimmed length is greater than 5; otherwise nothing happens at all. If I type "  abc  " and press OK, the trimmed length is 3, the condition is false, and the present code leaves no sign that the input was refused. With the new lines the same input still is not saved, but the log says "customCmd not saved: trimmed length is 3, must be over 5". The existing comment says the value is discarded without notice, so it has to be corrected too.

The boundary deserves care, since I pull the trimmed length into a local to use it in both the condition and the message. Five characters are refused and six are accepted, exactly as before. An empty field reports a trimmed length of 0, which is useful in itself: somebody trying to clear the command by emptying the box gets refused as well, and the log now shows that this happened. I leave the rule alone, because whether clearing should be allowed is a separate question of behaviour.

I deliberately do not print the command. It is free text, and the log is the wrong place for whatever a user types there. Lengths are enough to tell a refused value from an accepted one. For an accepted value the untrimmed text is what gets stored, so the message reports the untrimmed length: "  abcdef  " has six characters after trimming, passes the check, and is logged as saved with length 10. That figure can be compared with the stored string later.

Audio desync has a different failure. The preselected index comes from getIndex, and the comment there already says that a stored text missing from the array gives -1 and leaves no entry checked. On screen that looks like a setting that was never chosen. I keep the stored text in a local, pass it to getIndex as before, and warn when the result is negative, quoting the text and the number of entries. The quotes matter, because a stray space or an empty string would otherwise be invisible. A null simply prints as null, since string concatenation accepts it. The dialog still opens with the same index.

The remaining gaps are saves that say nothing. Each of the four checkbox listeners is a single call to a setter. Ticking the frame skip box today calls setFrameSkip(true) and leaves no message; with debug output on, it makes the same call and then writes "frameSkip = true". I log after the setter returns, so a line in the log means the call completed. The listeners stay attached after setChecked, so loading a stored value still triggers neither a save nor a message.

The deinterlace type listener has a comment stating that it follows the pattern of the other lists without logging the key or value. I bring it in line by logging the label and the stored mode, and reword the comment since it would otherwise be false. Both setters keep their order and arguments. The audio desync listener gets one line after its setter, because there the shown text and the stored value are the same string.

One detail of style: the class already has a method named Log, so importing android.util.Log would put Log(...) and Log.d(...) side by side. Java accepts that, but it reads badly. Since only the two helpers touch the platform class, I write its full name there. Messages are still built before the level is checked, which is negligible for something that happens once per tap. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the quiet and the loud cases separately. With the tag at its default level, toggling a checkbox saves the value and writes nothing; with the tag at debug, it saves the same value and writes one line. For the custom command, five and six characters are the inputs to check, along with an assertion that the typed text never appears in any message. For audio desync, a stored text outside the array should give one warning and a dialog with nothing checked. Running the toggle on an API 25 device or emulator guards the tag length.

@@ -40,7 +40,15 @@
  */
 public class MobilePerformanceSettingsFragment extends Fragment {
 
-    private static final String TAG = MobilePerformanceSettingsFragment.class.getSimpleName();
+    /**
+     * Spelled out instead of taken from the class name, which has 33 characters. Up to API 25,
+     * isLoggable throws IllegalArgumentException for a tag longer than 23 characters.
+     */
+    private static final String TAG = "MobilePerfSettings";
+    /**
+     * Set to true to always print the detailed messages. While it is false they can still be
+     * turned on for an installed build, see Log(String).
+     */
     private static final boolean DEBUG = false;
 
     /**
@@ -114,19 +122,31 @@
         checkboxFrameSkip.setChecked(mAppSettings.useFrameSkip());
         // setChecked runs before the listener is attached, so loading the stored value does not
         // write it straight back. Putting the listener first would cause a save on every load.
-        checkboxFrameSkip.setOnCheckedChangeListener((buttonView, isChecked) -> mAppSettings.setFrameSkip(isChecked));
+        checkboxFrameSkip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAppSettings.setFrameSkip(isChecked);
+            Log("frameSkip = " + isChecked);
+        });
 
         /*Time Stretch Audio*/
         checkboxTimeStretch.setChecked(mAppSettings.useTimeStretch());
-        checkboxTimeStretch.setOnCheckedChangeListener((buttonView, isChecked) -> mAppSettings.setTimeStretch(isChecked));
+        checkboxTimeStretch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAppSettings.setTimeStretch(isChecked);
+            Log("timeStretch = " + isChecked);
+        });
 
         /*Trust in-stream PCR*/
         checkboxTrustInStreamPcr.setChecked(mAppSettings.useTrustInStreamPCR());
-        checkboxTrustInStreamPcr.setOnCheckedChangeListener((buttonView, isChecked) -> mAppSettings.setTrustInStreamPCR(isChecked));
+        checkboxTrustInStreamPcr.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAppSettings.setTrustInStreamPCR(isChecked);
+            Log("trustInStreamPcr = " + isChecked);
+        });
 
         /*Use Direct Rendering*/
         checkboxDirectRender.setChecked(mAppSettings.useDirectRendering());
-        checkboxDirectRender.setOnCheckedChangeListener((buttonView, isChecked) -> mAppSettings.setDirectRendering(isChecked));
+        checkboxDirectRender.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAppSettings.setDirectRendering(isChecked);
+            Log("directRendering = " + isChecked);
+        });
 
         return generalView;
     }
@@ -455,12 +475,15 @@
             shape.setColor(getResources().getColor(R.color.color_torroza_blue));
             lw.setSelector(shape);
 
-            // The same save-index-then-value pattern as the other lists, without logging the key
-            // or value.
+            // The same save-index-then-value pattern as the other lists. The mode is already a
+            // String, so it is saved without parsing.
             lw.setOnItemClickListener((parent, view, position, id) -> {
+                String deinterlaceTypeKey = String.valueOf(dialogItems[position]);
                 String deinterlaceTypeValue = String.valueOf(mapping.get(dialogItems[position]));
 
                 mAppSettings.setDeinterlaceModeItem(position);
+                Log("deinterlaceTypeKey = " + deinterlaceTypeKey);
+                Log("deinterlaceTypeValue = " + deinterlaceTypeValue);
                 mAppSettings.setDeinterlaceMode(deinterlaceTypeValue);
                 dialog.dismiss();
             });
@@ -494,7 +517,13 @@
         builder.setTitle(getString(R.string.string_app_about_dongle_prefs_audio_desync_title));
         // If the stored text is not one of the array entries, for example after the resource array
         // changes, getIndex returns -1 and no entry is checked.
-        int mCurrentIndex = getIndex(audioDesyncItems, mAppSettings.getAudioDesync());
+        // The dialog itself gives no hint of the stored text in that case, so it is logged.
+        CharSequence savedAudioDesync = mAppSettings.getAudioDesync();
+        int mCurrentIndex = getIndex(audioDesyncItems, savedAudioDesync);
+        if (mCurrentIndex < 0) {
+            LogWarning("stored audioDesync \"" + savedAudioDesync + "\" matches none of the "
+                    + audioDesyncItems.length + " entries");
+        }
         builder.setSingleChoiceItems(audioDesyncItems, mCurrentIndex, (dialog, which) -> {
         });
 
@@ -514,6 +543,7 @@
                 String audioDesynValue = String.valueOf(audioDesyncItems[position]);
 
                 mAppSettings.setAudioDesync(audioDesynValue);
+                Log("audioDesyncValue = " + audioDesynValue);
                 dialog.dismiss();
             });
         });
@@ -536,12 +566,17 @@
         builder.setView(edt);
 
         // A value is saved only if its trimmed length is over 5. For example, "  abc  " trims to
-        // "abc" (3 characters) and is discarded without notice. When a value is accepted, the
-        // untrimmed text is saved as typed.
+        // "abc" (3 characters) and is discarded with only a warning in the log. When a value is
+        // accepted, the untrimmed text is saved as typed. The messages give lengths only, so the
+        // typed command never reaches the log.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             String value = edt.getText().toString();
-            if (value.trim().length() > 5) {
+            int trimmedLength = value.trim().length();
+            if (trimmedLength > 5) {
                 mAppSettings.setCustomCmd(value);
+                Log("customCmd saved, length = " + value.length());
+            } else {
+                LogWarning("customCmd not saved: trimmed length is " + trimmedLength + ", must be over 5");
             }
         });
 
@@ -553,7 +588,23 @@
         builder.create().show();
     }
 
-    // Logging is disabled: messages are discarded
-    private static void Log(String s) {}
+    /**
+     * Prints a detailed message if DEBUG is set or the tag is enabled on the device, for example
+     * with "adb shell setprop log.tag.MobilePerfSettings DEBUG". Otherwise the message is
+     * discarded. The platform class is written in full because this method shares its name.
+     */
+    private static void Log(String s) {
+        if (DEBUG || android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, s);
+        }
+    }
+
+    /**
+     * Always prints. Meant for the rare cases where the page does not do what the user probably
+     * expects, such as refusing an input.
+     */
+    private static void LogWarning(String s) {
+        android.util.Log.w(TAG, s);
+    }
 
 }
